When a custom security context is refused, the caller only ever learns "false". It cannot tell a client/service pair with no configuration from a token that fails to decrypt or match, a context that has expired, or a timestamp or expiration value that is not a number. That makes misconfigured applications and clock drift hard to diagnose.

Callers should be able to ask why a context was refused and get one distinct outcome per cause. The existing yes/no answer must stay available and give exactly the results it gives today.

Today hasPermission folds every failure into a single false. A null context or missing token content returns false before any lookup. A null result from _getConfig returns false. The catch blocks turn CryptoHelperException, XOMarshallerException and NumberFormatException into false. The final expression joins two separate checks with &&: the decrypted token must equal the text rebuilt by DefaultSecurityContextGenerator.getTokenText, and the absolute age must be within config.expirationMillis. Each of these branches is a different operational cause, but nothing outside the method can tell them apart.

The need follows from that structure. Someone integrating a new client gets "no permission" whether they forgot the securityContextConfig entry, used the wrong key, or have a clock several minutes off. Each of those needs a different fix, and the code already knows which one applies at the point where it returns.

I want a second public entry point, checkPermission, that returns an int code for each branch. hasPermission then becomes a one-line delegation that compares the code with PERMISSION_GRANTED. This keeps the single existing caller, which builds a DefaultSecurityManager from codAplic and tests hasPermission(ctx), compiling and getting the same boolean. I use int constants rather than an enum or a new result class. That adds no new type, and it fits the plain style of the file, which uses public fields on SecurityContext and string-typed config values. An exception-based variant would be worse: the method exists to answer, not to throw, and the caller already branches on the result.

The codes map directly onto the present branches:
- PERMISSION_NO_TOKEN for the null/empty-token guard.
- PERMISSION_NO_CONFIG when _getConfig finds no match.
- PERMISSION_INVALID_TOKEN for a CryptoHelperException and also for a decrypted token that differs from the rebuilt text. Both mean the token does not belong to this context and key.
- PERMISSION_EXPIRED when the absolute age exceeds the expiration.
- PERMISSION_MALFORMED for a NumberFormatException.
- PERMISSION_CONFIG_ERROR for an XOMarshallerException, which probably comes from reading the configuration nodes.

To tell mismatch from expiry, the && has to become two steps. The token comparison comes first; only after it holds do I parse config.expirationMillis and compare the age. The order of work stays the same: lookup, decrypt, parse the timestamp, compare, parse the expiration.

One edge case needs care, because the boolean result must not change. In the old expression, a mismatched token short-circuits the &&, so a non-numeric expirationMillis is never parsed and the answer is false. In the new code a mismatch returns PERMISSION_INVALID_TOKEN before the expiration is parsed. hasPermission still gives false, and the code names the real cause. A bad ctx.timestamp is parsed before the comparison in both versions, so it still reaches the NumberFormatException catch. That gives PERMISSION_MALFORMED, which means false. The Math.abs treatment of future timestamps and the <= bound are carried over unchanged.

Two examples, with expirationMillis "60000". A valid token that is 90000 ms old gives false today. Under the new lines, checkPermission returns PERMISSION_EXPIRED (4), because 90000 > 60000, and hasPermission still returns false. The same valid token at 30000 ms gives true today, and now gives PERMISSION_GRANTED (0) and true. A context whose appClientID has no matching entry gives PERMISSION_NO_CONFIG (2) instead of an anonymous false.

Beyond the method itself, the class Javadoc should mention that the reason is available. The constants need their own short descriptions. The comment in _getConfig should say that a missing match surfaces as PERMISSION_NO_CONFIG, since that is now an observable result. Most existing inline comments in the method body remain true and move with it; the one saying the catch returns false and the one about the joined comparison need rewording now that the method returns codes and the checks are separate.

A test should check each code: null context, empty token content, unmatched client, wrong key, a tampered serviceName (mismatch), an old timestamp, a non-numeric timestamp, and a non-numeric expiration paired with a valid token. It should also assert that hasPermission is true exactly when checkPermission returns PERMISSION_GRANTED.

@@ -23,6 +23,7 @@
  * Comprueba los contextos de seguridad "custom" contra los SecurityContextConfig de la aplicación
  * (securityContextConfigs/securityContextConfig de su configuración): el cliente y el servicio deben
  * estar configurados, el token debe descifrarse con su clave y el contexto no debe haber expirado.
+ * checkPermission devuelve además el motivo del rechazo como una de las constantes PERMISSION_*.
  */
 public class DefaultSecurityManager {
 
@@ -31,35 +32,61 @@
 	 */
 	private final String codAplic;
 
+	/** The context is allowed. */
+	public static final int PERMISSION_GRANTED = 0;
+	/** The context is null or carries no token content. */
+	public static final int PERMISSION_NO_TOKEN = 1;
+	/** No securityContextConfig matches the client and the service. */
+	public static final int PERMISSION_NO_CONFIG = 2;
+	/** The token cannot be decrypted with the key or does not match the text rebuilt from the context. */
+	public static final int PERMISSION_INVALID_TOKEN = 3;
+	/** The token's age (past or future) exceeds the configured expiration. */
+	public static final int PERMISSION_EXPIRED = 4;
+	/** The context timestamp or the configured expiration is not a number. */
+	public static final int PERMISSION_MALFORMED = 5;
+	/** The XML could not be unmarshalled. */
+	public static final int PERMISSION_CONFIG_ERROR = 6;
+
 	public DefaultSecurityManager(final String codAplic) {
 		this.codAplic = codAplic;
 	}
 
 	public boolean hasPermission(final SecurityContext ctx) {
+		return checkPermission(ctx) == PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Comprueba el contexto igual que hasPermission, pero devuelve el motivo como una de las
+	 * constantes PERMISSION_*: PERMISSION_GRANTED solo si hasPermission devolvería true.
+	 */
+	public int checkPermission(final SecurityContext ctx) {
 		// A context with no token content is refused before any configuration lookup.
-		if (ctx == null || ctx.tokenData == null || ctx.tokenData.content == null) return false;
+		if (ctx == null || ctx.tokenData == null || ctx.tokenData.content == null) return PERMISSION_NO_TOKEN;
 		try {
 			SecurityContextConfig config = _getConfig(ctx.appClientID, ctx.serviceName);
-			if (config == null) return false;
+			if (config == null) return PERMISSION_NO_CONFIG;
 			// A wrong key or an altered token makes AES/GCM decryption fail, and the catch below
-			// returns false.
+			// returns PERMISSION_INVALID_TOKEN.
 			String token = AESCryptoHelper.getInstance(config.key).decrypt(ctx.tokenData.content);
 			long age = System.currentTimeMillis() - Long.parseLong(ctx.timestamp);
 			// Editing appClientID, serviceName or timestamp changes the rebuilt text, so the
-			// comparison fails. Math.abs also accepts timestamps in the future. Example: with
-			// expirationMillis "60000", a token 90000 ms old is refused.
-			return token.equals(DefaultSecurityContextGenerator.getTokenText(ctx)) && Math.abs(age) <= Long.parseLong(config.expirationMillis);
+			// comparison fails.
+			if (!token.equals(DefaultSecurityContextGenerator.getTokenText(ctx))) return PERMISSION_INVALID_TOKEN;
+			// Math.abs also accepts timestamps in the future. Example: with expirationMillis
+			// "60000", a token 90000 ms old is refused as PERMISSION_EXPIRED.
+			return Math.abs(age) <= Long.parseLong(config.expirationMillis) ? PERMISSION_GRANTED : PERMISSION_EXPIRED;
 		} catch (CryptoHelperException e) {
-			return false;
+			return PERMISSION_INVALID_TOKEN;
 		} catch (XOMarshallerException e) {
-			return false;
+			return PERMISSION_CONFIG_ERROR;
 		} catch (NumberFormatException e) {
-			return false;
+			return PERMISSION_MALFORMED;
 		}
 	}
 
 	private SecurityContextConfig _getConfig(final String appClientID, final String serviceName) throws XOMarshallerException {
 		// The nodes are tried in document order, and the first client/service match wins.
+		// No match returns null, which checkPermission reports as PERMISSION_NO_CONFIG.
 		NodeIterator it = XMLProperties.getPropertyNodeIterator(codAplic, "securityContextConfigs/securityContextConfig");
 		for (Node node = it.nextNode(); node != null; node = it.nextNode()) {
 			SecurityContextConfig config = SecurityContextConfig.getObject(XLNetsPrintWritter.print(node));
